The shared ad listener in the test helpers only collects event strings in a public list. Every test that wants to know the SDK told the listener "loaded" or "dismissed true" has to write its own polling condition, then compare the list, and events left over from an earlier step stay in the list. The result is repeated boilerplate and loose checks. The recorder should let a test wait until the listener has heard a given sequence of events and assert that exactly those came, in order. It should also let a test take what has been heard so far and start afresh.

Today `SdkTests.Recorder` is an `AdListener` that appends one string per callback to a `CopyOnWriteArrayList` named `events`: "loaded", "presented", "click", "dismissed " plus the flag, and "failed " plus the code. That is all it does. Both the interstitial and the mediation tests hold one of these as their `listener`. So a test that wants to check a callback has two choices. It can build a `Callable<Boolean>` for `SdkTests.waitFor` that looks inside `events`, or it can read the list directly. Because the list only grows, a check after the second step of a test also sees the events of the first step. The test then has to index into the list or compare growing prefixes.

The need comes from the listener being called asynchronously. Callbacks arrive after the main looper is advanced and the background threads finish. The right moment to look at `events` is only known by polling, which `waitFor` already does. The gap is that `Recorder` does not connect its own state to that polling. I want the listener to offer what every test does by hand: wait until enough events have arrived, then check exactly which ones.

I give `Recorder` two methods. The first takes the events heard so far, oldest first, and removes them from the list, so the next check starts from nothing. The second, `await`, takes a step in milliseconds and the expected event strings. It calls the outer `waitFor` with that step and a condition that the list holds at least as many entries as expected. Then it asserts with `assertEquals` that the taken events equal the expected list. The step stays a parameter, as it is on `waitFor`, because the tests advance the looper by different amounts depending on what they wait for.

I considered making `await` wait only until the expected events are contained somewhere in the list, ignoring extras. That would loosen the check: an unexpected extra "click" or a second "loaded" would slip through. Requiring an exact, ordered match of everything heard so far is stricter. It also fits the fact that taking clears the list, so each `await` covers the events since the previous one. A test that expects "loaded" followed by "presented" writes both and gets a failure if the order differs.

Here is an example. Say the listener has heard "loaded" and "presented". Today a test calling `waitFor` with a condition on `events.contains("loaded")` passes, and the list still holds both entries for any later check. With the new lines, `listener.await(100, "loaded", "presented")` returns at once, because the size 2 already meets the count 2. It asserts the equality and leaves `events` empty. If the listener later hears "dismissed true", `listener.await(100, "dismissed true")` waits until one entry is present and passes. Without the clearing, that entry would sit at index 2 behind the earlier ones. If instead the first call were `listener.await(100, "loaded")`, the take would return both strings. The assertion would fail and show the two lists, which points straight at the unexpected "presented".

There are some edge cases. Calling `await` with no expected events makes the wait condition `events.size() >= 0`, which is true at once. It then asserts that nothing has been heard, which is a useful check after a close or a failed load. It only speaks for that moment, since nothing is waited for. If too few events ever arrive, `waitFor` gives up after its 200 rounds and fails its own `assertTrue`, exactly as it does today. If more events than expected arrive before the condition is first checked, the equality fails, which is the intended strictness.

Concurrency needs care, because callbacks may be added from other threads while a test takes the list. Copying the list and then clearing it could drop an event that lands between the two calls. So the take removes entries one by one from the front with `remove(0)` until the list is empty. Any event that arrives during the loop is either taken or left for the next check, never lost. Only the test thread removes, so `remove(0)` after an `isEmpty()` check cannot run on an empty list. `CopyOnWriteArrayList` makes each removal atomic.

Supporting pieces change too. The file needs `assertEquals` beside the existing static `assertTrue` import, plus `ArrayList` and `Arrays` from `java.util`. The `Recorder` Javadoc should say it can now wait and be emptied. The anonymous `Callable` follows the file's style, which spells out type arguments as in `new CopyOnWriteArrayList<String>()`, so I avoid a lambda. The count goes into a final local so the inner class can read it. The public `events` field stays as it is, so existing tests that read it directly keep compiling and see the same entries until they call one of the new methods.

Tests of these helpers should show three things. Awaiting the exact sequence that the SDK produces passes and leaves the list empty. A mismatched or reordered expectation fails. Awaiting nothing right after a dismissal holds only when no further callback came.

@@ -1,5 +1,6 @@
 package com.appbrain.screen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,7 +53,10 @@
     find(screen, CloseButton.class).performClick();
   }
 
-  /** An ad listener that records what it hears, as "loaded" or "dismissed true". */
+  /**
+   * An ad listener that records what it hears, as "loaded" or "dismissed true". Tests can wait
+   * until it has heard given events, or take what it has heard so far and start afresh.
+   */
   public static final class Recorder implements AdListener {
     public final List<String> events = new CopyOnWriteArrayList<String>();
 
@@ -59,6 +65,29 @@
     @Override public void onClick() { events.add("click"); }
     @Override public void onDismissed(boolean completed) { events.add("dismissed " + completed); }
     @Override public void onFailedToLoad(int error) { events.add("failed " + error); }
+
+    /**
+     * Advances the main looper by the step until the listener has heard as many events as
+     * expected, then asserts that it heard exactly those, in order, and forgets them.
+     */
+    public void await(long stepMillis, String... expected) throws Exception {
+      final int count = expected.length;
+      waitFor(stepMillis, new Callable<Boolean>() {
+        @Override public Boolean call() {
+          return events.size() >= count;
+        }
+      });
+      assertEquals(Arrays.asList(expected), take());
+    }
+
+    /** The events heard so far, oldest first; the recorder forgets them. */
+    public List<String> take() {
+      List<String> taken = new ArrayList<String>();
+      while (!events.isEmpty()) {
+        taken.add(events.remove(0));
+      }
+      return taken;
+    }
   }
 
   /**
